The legal screen always lists the privacy policy, the terms and the imprint. Some builds or regions have no separate terms page or need no imprint, and the screen then still shows a row that leads nowhere useful. Let callers of legalScreen leave out the terms row, the imprint row or both, and have the remaining rows still look like one complete group. Callers that supply all three actions must see no change.

At present legalScreen takes onPrivacyClick, onTermsClick and onImprintClick as non-null lambdas and calls legalLinkRow once for each, without any condition. A caller with no terms page or no imprint therefore has no way to say so. The best it can do is pass an empty lambda, which leaves a row on screen that does nothing when tapped. The cause is the parameter types together with the fixed body of the list item.

I want a null click action to mean that the page does not exist, so onTermsClick and onImprintClick become nullable function types. A separate Boolean per row would also work, but it would allow contradictory input, such as a visible row with no useful action. I give the two parameters no default value, so a caller still has to decide about each page and cannot drop a legal link by forgetting an argument. The privacy policy stays mandatory: an app that shows a legal screen at all should have one, and keeping it means the list is never empty.

Hiding rows is not enough on its own, because the flags passed to legalLinkRow depend on position. Today the privacy row gets expanded = true and the imprint row gets enabled = true, which probably mark the first and the last row of the group for the card shape. If the imprint row simply disappeared, no row would carry enabled = true and the group would look unfinished at the bottom. So each row has to work out whether anything follows it. The privacy row is last when both other actions are null, the terms row is last when onImprintClick is null, and the imprint row is always last when it is present. The first row needs no such check, since the privacy row is always there.

Take a caller that passes null for onImprintClick. Under the present signature this does not compile. With the nullable type, the privacy row gets expanded = true and enabled = false, the terms row gets enabled = true, and there is no third row. If both optional actions are null, the privacy row alone gets both flags as true. With all three actions set, the privacy row's enabled evaluates to false, the terms row's does too, and the imprint row keeps true. I still have to check that false is what legalLinkRow uses when enabled is omitted, as the first two calls omit it today; it probably is.

Existing callers keep compiling, because a non-null lambda is accepted where a nullable one is expected. The comments that speak of three rows need adjusting, and the meaning of null belongs in a KDoc on legalScreen. A Compose UI test should cover the four combinations of the two optional actions, assert which texts are present, and check that tapping a remaining row invokes its own action. The card shape for each combination is better pinned with a screenshot test.

@@ -1,5 +1,5 @@
 /*
- * Shows a legal screen with three rows that open the privacy policy, terms and imprint pages in a
+ * Shows a legal screen with up to three rows that open the privacy policy, terms and imprint pages in a
  * custom tab. legalRoute turns the navigation controller and the LegalUrls view model into plain
  * callbacks, so legalScreen depends only on lambdas. legalScreen places all rows in one LazyColumn
  * item inside NestedScrollPane, and legalLinkRow draws each row.
@@ -74,12 +74,16 @@
     )
 }
 
+/**
+ * The privacy policy row is always shown. Pass null for onTermsClick or onImprintClick to leave out
+ * the row of a page that does not exist.
+ */
 @Composable
 fun legalScreen(
     onNavigateUp: () -> Unit,
     onPrivacyClick: () -> Unit,
-    onTermsClick: () -> Unit,
-    onImprintClick: () -> Unit,
+    onTermsClick: (() -> Unit)?,
+    onImprintClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // One color is used for both the top bar and the pane so their backgrounds match.
@@ -102,22 +106,28 @@
             state = rememberLazyListState(),
             contentPadding = contentPadding
         ) {
-            // All three rows form a single list item, so they scroll as one unit.
+            // All rows form a single list item, so they scroll as one unit.
             item {
                 legalLinkRow(
                     text = stringResource(R.string.legal_privacy_policy),
                     onClick = onPrivacyClick,
-                    expanded = true
+                    expanded = true,
+                    enabled = onTermsClick == null && onImprintClick == null
                 )
-                legalLinkRow(
-                    text = stringResource(R.string.legal_terms_and_conditions),
-                    onClick = onTermsClick
-                )
-                legalLinkRow(
-                    text = stringResource(R.string.legal_imprint),
-                    onClick = onImprintClick,
-                    enabled = true
-                )
+                if (onTermsClick != null) {
+                    legalLinkRow(
+                        text = stringResource(R.string.legal_terms_and_conditions),
+                        onClick = onTermsClick,
+                        enabled = onImprintClick == null
+                    )
+                }
+                if (onImprintClick != null) {
+                    legalLinkRow(
+                        text = stringResource(R.string.legal_imprint),
+                        onClick = onImprintClick,
+                        enabled = true
+                    )
+                }
             }
         }
     }
